When a workflow node's name is too wide for its symbol, the diagram simply cuts letters off the end. The shortened name then looks like a complete one, so users can misread it or confuse two nodes whose names begin alike. A shortened name should visibly show that something is missing. Names that fit must look as they do today, and very small zoom levels should still show at least one letter.

When draw reaches the label, it copies label into text and removes one character at a time from the end while the string is wider than r.width and more than one character remains. Whatever is left is centred and painted in black. Nothing records that a cut took place, so the reader gets a prefix that looks like a full name. That is the real weakness here: the shortening itself is needed, but it is silent.

Suppose every character is 6 units wide and r.width is 120, so twenty characters fit. The label "Customer Segmentation Model" has twenty-seven, and the present loop paints "Customer Segmentatio", which could pass for a typing mistake or an odd name. "Customer Segmentation Test" comes out exactly the same. With three dots reserved inside the same width, both become "Customer Segmenta...". They still look alike, but now each one says that there is more to the name, which tells the user to look further. Wrapping onto a second line would show more text, but the drawing code places a single baseline under the box, and a second line would probably need more height in the symbol's geometry. That is a much larger change to the layout of existing diagrams, so I prefer to mark the cut.

The dots have to count towards the width; appending them after the existing loop would push the text past the symbol's edge. So I measure each candidate prefix together with its dots and take the longest one that fits. This goes into a small helper, fit, which takes the string, the FontMetrics and the available width, so draw keeps only the placement. The centring already uses fm.stringWidth(text) on the final string, so it accounts for the dots without further work. I use three plain full stops instead of the single ellipsis character, so nothing depends on the font having that glyph.

The awkward case is a symbol so narrow that not even one character plus the dots fits. With the same 6-unit characters and a width of 15, one letter and three dots need 24. Painting only dots would lose the little information there is, so in that case I fall back to the bare cut used today, which gives "Cu" for the example above and never goes below one character. A label that fits is returned as it is, and that includes the empty label, whose width is zero. The stored label is not touched; only the local string that gets painted differs.

A test can hand fit's logic a FontMetrics with a fixed character width, or draw into an image and compare, since the helper is private. It should pin down four things: a label exactly as wide as the space stays whole, one character more brings the dots, the result including the dots never exceeds the width while a marked form is possible, and a very narrow symbol still gets the bare prefix with at least one letter.

@@ -165,6 +165,29 @@
         } catch (Exception e) {
             return Color.GRAY;
         }
+    }
+
+    /**
+     * Gives the text itself if it fits the width, else the longest beginning of it that fits
+     * together with three dots, so that a shortened name can be told from a complete one.
+     */
+    private static String fit(String text, FontMetrics fm, float width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String marked = text.substring(0, end) + "...";
+            if (fm.stringWidth(marked) <= width) {
+                return marked;
+            }
+        }
+        // Too narrow for a character and the dots: drops characters from the end until the text
+        // fits or only one character is left.
+        String cut = text;
+        while (cut.length() > 1 && fm.stringWidth(cut) > width) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     @Override
@@ -207,12 +230,8 @@
         Font font = new Font("Dialog", Font.PLAIN, Math.max(1, (int)(11 * scale)));
         g2.setFont(font);
         FontMetrics fm = g2.getFontMetrics();
-        String text = label;
-        // Drops characters from the end until the text fits the width or only one character is
-        // left; an empty label skips the loop.
-        while (text.length() > 1 && fm.stringWidth(text) > r.width) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // Only the painted text is shortened; the label keeps the full name.
+        String text = fit(label, fm, r.width);
         g2.setColor(Color.BLACK);
         // Centred horizontally, with the baseline one ascent plus 2 scaled units below the box.
         g2.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, by + box + fm.getAscent() + 2 * scale);
